The usage bar charts are display-only. Someone looking at the daily or monthly graph can see a bar but cannot tap it to ask for that day's or month's details, and the screens that use the chart have no way to learn which entry was chosen. The holder should let its owner register for taps on a column, on its bar or on the label beneath it. The owner should be told which entry of the data it supplied was tapped. Charts whose owner registers nothing must look and behave exactly as they do now.

Today updateGraph throws away its children and rebuilds two horizontal rows. For each GraphData entry it creates either a GraphVerticalTwinBarView, when value2 is set, or a GraphVerticalBarView. It adds that to the bar row and adds a TextView with the entry's label to the label row. Nothing in the holder attaches any touch handling to these views. The bar views are created inside the holder and discarded on the next call, so an owner cannot reach them to add handling itself. This gap is why the chart cannot respond to taps.

The owner therefore needs a callback registered on the holder. I want a small nested listener interface with a single method. It receives the position of the entry in the array given to updateGraph and the GraphData entry itself. A setter stores it in a field. Handing back the entry saves owners from keeping their own copy of the array. The position lets them map back to whatever query produced it. The interface is public and nested, and its name is the one owners will implement.

Something else the code suggests is walking the rows after the fact and indexing children. That is fragile, because the holder inserts a transparent unit TextView at position 0 of both rows. It also appends one at the end of each row. Child index 1 of the bar row is therefore data index 0. Wiring each column while the loop still holds i and data[i] avoids that offset entirely. Both branches of the loop need the wiring, since a chart can mix twin and single columns. The unit padding texts are left without a handler, because they do not belong to any entry.

I also make the label TextView clickable for the same entry, not only the bar. A short bar is a tiny target, and so is a column whose value is zero. The label under it occupies the full weighted width through the shared lp params, so it is the easier thing to hit. Both report the same index, so the owner sees one meaning for a tap on either. A private helper does the attaching, so the four call sites stay one line each and the two branches remain parallel.

For the edge cases, when no listener is set the helper returns before calling setOnClickListener. The views stay non-clickable, exactly as today, so touches still pass through to any scrolling parent. I also avoid playing click sounds on a chart nobody listens to. The helper copies the listener into a final local when the columns are built. The setter therefore takes effect on the next updateGraph call, and I say so in its comment. The owners I know of call updateGraph whenever their data refreshes, so registering once before the first call is natural. Setting null and rebuilding removes the handling again.

As an example, take a day chart of three entries, all with value2 null, and a listener that records what it receives. With the present lines, the bar row holds five children: padding, three GraphVerticalBarView columns and padding. Tapping any of them does nothing. With the new lines the children are the same. Tapping the second bar, or the label under it, calls onBarClick with index 1 and the second GraphData. Tapping a padding text does nothing. With no listener registered, the same three entries build the same five views, none of which is clickable.

As a second example, suppose the array mixes entries, with value2 set only on entry 0. Entry 0 gets a twin-bar column and entry 1 a single bar. Each reports its own array position, 0 and 1. A twin column reports one index for the whole column, not one per half, because the entry is the unit the owner asked for. Colours, heights, the divider and the label texts stay as they are, so nothing an existing caller sees changes.

A test should pin down several things. It should check that index values match array positions despite the leading padding view. It should check that bar and label of one column report the same entry, in both the twin and the single branch. It should confirm that no view is clickable when no listener is registered. And it should confirm that a listener set after updateGraph is only picked up by the following call.

@@ -32,6 +32,19 @@
   private int graphBackground;
   private int graphHeight;
 
+  /**
+   * Receives taps on a bar column or on the label beneath it.
+   */
+  public interface OnBarClickListener {
+    /**
+     * @param index position of the tapped entry in the array given to updateGraph
+     * @param data the tapped entry itself
+     */
+    void onBarClick(int index, GraphData data);
+  }
+
+  private OnBarClickListener barClickListener;
+
   public GraphVerticalHolder(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -71,6 +84,26 @@
     return new int[] {
         graphColor1, graphColor2
     };
+  }
+
+  /**
+   * Sets the listener for taps on bars and their labels, or null for none. It takes effect the
+   * next time updateGraph builds the columns.
+   */
+  public void setOnBarClickListener(OnBarClickListener listener) {
+    barClickListener = listener;
+  }
+
+  private void attachBarClick(View target, final int index, final GraphData item) {
+    final OnBarClickListener listener = barClickListener;
+    if (listener == null) return;
+
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBarClick(index, item);
+      }
+    });
   }
 
   public void updateGraph(GraphData[] data) {
@@ -110,6 +143,8 @@
         txt.setText(data[i].label);
         txt.setLayoutParams(lp);
         labelHolder.addView(txt);
+        attachBarClick(graphView, i, data[i]);
+        attachBarClick(txt, i, data[i]);
       }
       else {
         GraphVerticalBarView graphView = new GraphVerticalBarView(getContext(), graphHeight);
@@ -126,6 +161,8 @@
         txt.setText(data[i].label);
         txt.setLayoutParams(lp);
         labelHolder.addView(txt);
+        attachBarClick(graphView, i, data[i]);
+        attachBarClick(txt, i, data[i]);
       }
     }
 
